A rider has no way to tame the machine. The ends of the throttle pad and the joystick always ask for full demand, so a beginner, or anyone in a tight space, must rely on a careful finger.

Let the rider cap the pad at a share of full demand, from 10 to 100 percent, covering speed and steering in both directions. Screens must be able to read and set the cap, and the speed and steer they show should be what is driven. Lowering it acts at once; raising it is ignored while a finger is on the pad. It starts at 100 percent, unchanged from today, and need not survive a restart.

The pad has one fixed range today. A finger position becomes a signed demand through axis, which runs from plus full at one end to minus full at the other, and the comment on throttleMove says the same thing: top is full forward. In the send loop, ticks reads throttleSpeed and steer from the local state and hands them unchanged to RiderCommand.armed and DriveFrame.of. Nothing between the finger and the frame lets the rider ask for a gentler machine.

The local state is where such a choice belongs. It holds what the rider does on this phone, next to the horn and the held latch bits, and every function that changes it works by copying. A percentage with a default of 100 joins it without upsetting any code that builds or copies a LocalState, and a copy that does not mention the limit keeps it. Arming and disarming should therefore leave the rider's choice alone.

The main question is where to apply the percentage. The obvious place is the moment the finger moves, storing an already reduced demand. I decide against that, because a finger held still may produce no further move, so a lowered limit would not reach the motors until the finger shifts. I keep throttleSpeed and steer as the pad's own demand and derive the reduced values whenever they are read. The next tick after a change then uses the new limit, and there is no second copy of the demand to reset on release or disarm.

Both axes have to be scaled, not only the speed. If steering stayed at full while the speed shrank, a sideways push on the joystick could still ask for a violent turn, which defeats the purpose in exactly the tight spaces where a limit helps. Scaling both by the same percentage also keeps the proportion between them, apart from rounding, so a given direction of the stick keeps its character at any limit.

Some numbers make this concrete. Take an armed rider whose pad gives a speed of 1000 and a steer of -400. Under the present lines RiderCommand.armed receives 1000 and DriveFrame.of receives -400, whatever the rider would prefer. With the limit at 40, the command is built from 400 and the frame from -160. With the limit at 100 the arithmetic is 1000 times 100 over 100, which is 1000 again, so a rider who never touches the setting gets what is sent today.

I use integer division instead of rounding. Kotlin truncates toward zero, so the result never goes past the limit and is symmetric: at 50 percent a demand of 7 gives 3 and a demand of -7 gives -3. Very small demands can vanish at a low limit, for example 3 at 30 percent gives 0. That is a sliver of movement around the centre, and I accept it in exchange for forward and reverse behaving alike.

Lowering and raising are not equally safe. Lowering under a held finger reduces the demand, which is what someone reaching for the control in a hurry wants, so it takes effect immediately. Raising under a held finger would make the same position ask for more, and the machine would jump ahead without the finger moving. The setter therefore leaves the state as it is when engaged is true and the requested limit is higher than the current one. With the limit at 40 and a finger down, asking for 80 leaves 40 in force, while asking for 20 turns the demand of 1000 into 200.

I consider remembering a refused raise and applying it once the finger lifts. That needs a pending value, a rule for what cancels it, and care in every path that ends a touch. It also means the machine becomes livelier some time after the tap that asked for it, which the rider may have forgotten. Ignoring the request is simpler and easier to predict, and because the limit is published as a flow, a control bound to it can keep showing the value really in force.

The range needs a floor as well as a ceiling. At zero the pad would do nothing on an armed machine, which looks like a fault, so requests are held between 10 and 100. A call with 0 gives 10, and one with 250 gives 100 if no finger is down. Clamping suits a slider or a row of buttons better than throwing, and it happens before the comparison with the current limit, so an oversized request with a finger on the pad is judged as a request for 100.

The display has to agree with the motors. uiStateFromConnection copies the raw throttleSpeed and steer into UiState, and if I left that alone the screen would claim 1000 while 400 goes out. I pass the reduced values there too. If a screen draws the pad's thumb from these fields, the thumb will sit short of the finger under a limit; that is probably acceptable, since it shows the demand in force, but the screens should be checked for it.

The limit gets its own StateFlow, since UiState is a type of its own and I want this to stay within the model. It is started eagerly like uiState and begins at 100. I do not persist it: the settings object would need a new stored value, and beginning each session at the familiar behaviour is a defensible default. ConnectedScreen already takes the model itself, so a control there can reach both the flow and the setter directly. The throttleMove comment also needs mending, because the top of the pad is full forward only when the limit is 100.

Tests should pin down the default first: at 100 percent the demand that goes out equals the pad's. Then come both axes at 40 percent, the sign symmetry of the truncation, and the clamping at 10 and 100. The most valuable cases are those with a finger held still, where a lower limit shows in the very next call to ticks and a higher one changes nothing until the pad is released. One more should check that the speed and steer in uiState match what the tick uses.

@@ -101,7 +101,18 @@
         /** Latch bits seen per board, kept lit until the next arm. */
         val latchHeld: Map<Int, Int> = emptyMap(),
         val horn: Boolean = false,
-    )
+        /** What the ends of the pad ask for, as a percentage of full demand. */
+        val padLimit: Int = FULL_LIMIT,
+    ) {
+        /**
+         * [throttleSpeed] scaled to [padLimit]: the speed driven and shown. Derived on reading, so
+         * that a new limit also acts on a finger that is held still.
+         */
+        val limitedSpeed: Int get() = limited(throttleSpeed, padLimit)
+
+        /** [steer] scaled like the speed, so that a turn is held back as much as a straight run. */
+        val limitedSteer: Int get() = limited(steer, padLimit)
+    }
 
     private val local = MutableStateFlow(LocalState())
 
@@ -154,6 +165,13 @@
             .combine(lampTest) { s, f -> s.uiStateWithLampTest(f) }
             .combine(notTurning) { s, w -> s.uiStateWithNotTurning(w) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
+
+    /**
+     * The rider's limit on the pad, as a percentage of full demand; see [setPadLimit]. It lasts
+     * as long as this model and is not stored.
+     */
+    val padLimit: StateFlow<Int> =
+        local.map { it.padLimit }.stateIn(viewModelScope, SharingStarted.Eagerly, FULL_LIMIT)
 
     /** When inputs last changed and went out; touched only by [ticks]. */
     private var lastInputs: Inputs? = null
@@ -236,7 +254,27 @@
         }
     }
 
-    /** The throttle pad's finger at [y] on a pad [height] px tall: top is full forward. */
+    /**
+     * Limits the pad, speed and steering alike, to [percent] of full demand, held between
+     * [MIN_LIMIT] and [FULL_LIMIT].
+     *
+     * A lower limit acts at once, even under a held finger. A higher one is ignored while a
+     * finger is on the pad: the same position would ask for more, and the machine would jump.
+     */
+    fun setPadLimit(percent: Int) {
+        val limit = percent.coerceIn(MIN_LIMIT, FULL_LIMIT)
+        local.update { l ->
+            when {
+                l.engaged && limit > l.padLimit -> l
+                else -> l.copy(padLimit = limit)
+            }
+        }
+    }
+
+    /**
+     * The throttle pad's finger at [y] on a pad [height] px tall: top is forward, as far as
+     * [padLimit] allows.
+     */
     fun throttleMove(y: Float, height: Float) = move(axis(y, height), 0)
 
     /** The joystick's finger at ([x], [y]) on a [width] × [height] px pad; right of centre steers right. */
@@ -287,9 +325,10 @@
     internal fun ticks(): List<NodeTick> {
         val l = local.value
         val targets = l.armedTargets
-        val command = (if (l.armed) RiderCommand.armed(l.throttleSpeed, l.simulateRider) else RiderCommand.DISARMED)
+        // Both axes go out scaled to the rider's limit.
+        val command = (if (l.armed) RiderCommand.armed(l.limitedSpeed, l.simulateRider) else RiderCommand.DISARMED)
             .withHorn(l.horn)
-        val frame = if (l.armed && targets != null) DriveFrame.of(targets, command, l.steer) else DriveFrame.DISARMED
+        val frame = if (l.armed && targets != null) DriveFrame.of(targets, command, l.limitedSteer) else DriveFrame.DISARMED
         val inputs = inputsDue(command.inputs)
         return transport.nodes.value.map { node ->
             val drives = frame.wheelsOf(node).associate { (wheel, c) -> wheel.motor to c }
@@ -323,6 +362,18 @@
 
         /** The pad's centre, as a fraction of its span. */
         const val HALF_SPAN = 0.5f
+
+        /** The pad limit that leaves the demand as the finger gives it, in percent. */
+        const val FULL_LIMIT = 100
+
+        /** The lowest pad limit, in percent; at zero an armed machine would seem dead. */
+        const val MIN_LIMIT = 10
+
+        /**
+         * [demand] scaled to [limit] percent. The division truncates toward zero, so the result
+         * never passes the limit and is the same size forward and in reverse.
+         */
+        fun limited(demand: Int, limit: Int): Int = demand * limit / FULL_LIMIT
 
         /** [position] along a pad [span] px long as a signed demand: +full at 0, -full at the far end. */
         fun axis(position: Float, span: Float): Int =
@@ -342,8 +393,9 @@
 ): UiState = UiState(
     connectionState = state,
     armed = local.armed,
-    throttleSpeed = local.throttleSpeed,
-    steer = local.steer,
+    // As driven, so the screens agree with what the send loop puts out.
+    throttleSpeed = local.limitedSpeed,
+    steer = local.limitedSteer,
     engaged = local.engaged,
     deviceName = deviceName,
     disconnecting = disconnecting,
